The wheel's goal dialog forgets its state when it is rebuilt, for example after a rotation. A completed-goal dialog comes back in the countdown mode with no coin amount and a zero timer. A rebuilt countdown restarts from the full time instead of what is really left. The dialog should keep its mode and coin amount when rebuilt and resume the countdown from the true remaining time.

Today `show` writes `completeCoin`, `complete` and `countdownTime` straight into fields of a freshly constructed dialog. That only holds while the same instance lives. When the system recreates a dialog fragment, after a configuration change or when restoring a killed process, it builds a new instance through the no-argument constructor. On that instance `complete` is false, `countdownTime` is 0 and `completeCoin` is null, and `initView` runs on exactly those defaults. Even when only the view is rebuilt and the fields survive, `initView` calls `countdownView.start(countdownTime * 1000L)` again with the original seconds, so the timer jumps back to its starting value.

Take an example. The activity shows the countdown dialog with 90 seconds left, and the user rotates after 30 seconds. Under the present lines, the recreated dialog shows an empty coin text and starts the countdown at 0. A completed-goal dialog rotated the same way switches to the countdown layout, hides the close-with-other button, and from then on its close icon reports ok instead of other. Under the new lines, both dialogs restore their coin and mode, and the countdown starts at roughly 60000 milliseconds.

The fix is to put the mode and coin into the fragment's arguments, since the framework saves and restores those, and to read them back at the top of `initView`. I could also store the seconds as they are, but that would not fix the restart. Instead `show` stores the moment the countdown ends, taken as `SystemClock.elapsedRealtime()` plus the seconds times 1000. `initView` then works out what is left each time the view is built. I use the elapsed-time clock rather than wall-clock time because the user changing the system time does not move it, and it keeps running while the process is gone. Saving state in `onSaveInstanceState` would also work, but arguments already cover both a fresh show and a restore, with a single read path.

After this change `countdownTime` holds milliseconds left, so the start call no longer multiplies by 1000, and the comment about 90 seconds becoming 90000 has to describe the new meaning. The remaining time is clamped at zero. A deadline that has passed, or a negative value from the server, therefore starts the view at 0 instead of a negative duration. In complete mode the stored deadline is simply "now" and is never used, because the timer stays hidden. The comment above `show` about fields being set before show also needs rewriting. The listener is probably still lost on recreation, since it is not something a bundle can hold. The existing null checks in the click handlers keep that safe, and it is a separate concern.

A test should show a completed dialog, recreate the fragment, and check that the second button is visible and the close icon reports other. It should also show a 90-second countdown, advance the elapsed clock by 30 seconds, recreate the dialog, and check that the countdown starts at 60000. Both public entry points keep their signatures, so the activity's calls compile and behave as before on first show.

@@ -6,6 +6,8 @@
  */
 package com.lorlerio.luckygame.actives.turntable.dialog;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,15 @@
      * Chooses the mode in initView and how the shared close handler reports.
      */
     private boolean complete;
+    /**
+     * Milliseconds left on the countdown, worked out from the stored deadline each time the view
+     * is built.
+     */
     private long countdownTime;
+
+    private static final String ARG_COMPLETE_COIN = "complete_coin";
+    private static final String ARG_COMPLETE = "complete";
+    private static final String ARG_DEADLINE = "deadline";
 
     public static void buildAndShowCompleteDialog(FragmentActivity activity, String completeCoin, QrDialogListener listener) {
         // Passes 0 seconds because complete mode hides the timer and never starts it.
@@ -40,13 +50,18 @@
     }
 
     /**
-     * Both public entries funnel through here, so every dialog gets all three fields before show.
+     * Both public entries funnel through here, so every dialog carries its coin, mode and countdown
+     * end in its arguments, which survive the dialog being recreated.
      */
     private static void show(FragmentActivity activity, String completeCoin, boolean complete, long countdownTime, QrDialogListener listener) {
         LuckyTurntableReceiveDialog dialog = new LuckyTurntableReceiveDialog();
-        dialog.completeCoin = completeCoin;
-        dialog.complete = complete;
-        dialog.countdownTime = countdownTime;
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPLETE_COIN, completeCoin);
+        args.putBoolean(ARG_COMPLETE, complete);
+        // The end of the countdown is kept on the elapsed-time clock, so a rebuilt view resumes
+        // from what is really left instead of restarting from the full seconds.
+        args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + countdownTime * 1000L);
+        dialog.setArguments(args);
         dialog.setOutCancel(false).setOutSide(false).setQrListener(listener);
         dialog.show(activity.getSupportFragmentManager(), "LuckyTurntableReceiveDialog");
     }
@@ -58,6 +73,12 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            completeCoin = args.getString(ARG_COMPLETE_COIN);
+            complete = args.getBoolean(ARG_COMPLETE);
+            countdownTime = Math.max(0L, args.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime());
+        }
         // The expired dialog takes over from any other wheel dialog.
         LiveEventBus.get("LUCKY_TURNTABLE_DIALOG_CLOSE").observe(getViewLifecycleOwner(), o -> dismissAllowingStateLoss());
         bindingView.txtRewardCoin.setText(completeCoin);
@@ -68,9 +89,9 @@
             bindingView.txtNotReceiveBtn.setVisibility(View.VISIBLE);
         } else {
             bindingView.llTime.setVisibility(View.VISIBLE);
-            // The countdown view takes milliseconds; 90 seconds left, for example, starts it at
-            // 90000.
-            bindingView.countdownView.start(countdownTime * 1000L);
+            // The countdown view takes milliseconds; 90 seconds passed at show and 30 already
+            // gone, for example, starts it at about 60000.
+            bindingView.countdownView.start(countdownTime);
             bindingView.txtHint.setText(com.qr.common.R.string.lucky_turntable_draw_hint2);
             bindingView.txtReceiveBtn.setText(com.qr.common.R.string.lucky_turntable_continue_btn);
             bindingView.txtNotReceiveBtn.setVisibility(View.GONE);
